The games grid shows a full-screen interstitial every time its view is built, whenever one happens to be loaded. Rotating the device rebuilds the view, and so does coming back with Back after the home button opened the menu. Either can throw a second or third ad at someone who never left the screen. We want at most one interstitial each time the grid is opened from the menu, and rotation must not reset that. If showing the ad fails, that attempt should not count, so a later rebuild may still try.

Right now the decision to show an interstitial sits in the middle of onCreateView and has exactly one condition: whether the ad SDK singleton reports a loaded interstitial. Nothing in the fragment remembers that an ad has already been shown. So every pass through onCreateView with a loaded ad puts a full-screen ad in front of the user.

onCreateView runs far more often than "the user opened this screen". The field comment on rootView already admits that configuration changes recreate the view. The home button replaces R.id.container with a MenuFragment and adds the transaction to the back stack, so pressing Back tears down the menu and calls onCreateView again on this same fragment instance. With the present lines, both a rotation and a return from the menu can show another interstitial, as long as the SDK has preloaded one meanwhile.

What the user thinks of as a visit maps neatly onto a fragment instance. MenuFragment opens the grid with a fresh new GameListFragment5() in a replace transaction, so each deliberate navigation to the grid gets a new instance. The back-stack return reuses the old instance and keeps its fields, because only the view is destroyed. Rotation is the one case that breaks the mapping, since the activity and its fragments are recreated. The framework hands the old state back through the saved-instance Bundle in that case, though, so a flag written in onSaveInstanceState and read back in onCreate covers it.

So the plan is a private boolean, interstitialShown. onCreate restores it from the Bundle when there is one, onSaveInstanceState writes it, and the show block checks it before asking the SDK. I restore in onCreate rather than in onCreateView because onCreate runs once per instance. That already matches the visit semantics, and it keeps the restore out of the back-stack path. On that path onCreateView receives no Bundle, but the field already holds the right value.

I considered a time-based cap, meaning no second ad within so many minutes. That would need a clock and a stored timestamp, and it answers a different question. The complaint here is about ads that the user did nothing to trigger, not about how often they appear. I also considered keying the flag to the activity. But the activity hosts other screens, and the menu deliberately creates a new grid fragment each time, so the fragment is the right scope.

The subtle part is failure. If I set the flag only after the ad really opens, onAdOpened might arrive after a quick rotation has already saved state, and a second ad could slip through. So I set the flag just before calling showInterstitialAd. Then a failed show would use up the visit's only chance. The listener already has onAdError, so I add a second flag, interstitialPending. It is true between the show call and either onAdOpened, which clears it, or onAdError, which clears it and also resets interstitialShown to false. Without the pending guard, any later load error reported through onAdError would clear the shown flag long after the ad was seen. The next rotation would then show another one, which is exactly what this change is meant to stop.

The reset in onAdError has to come before the existing getContext() null check. That early return covers a detached fragment, where building a Toast is impossible, but the flag bookkeeping needs no context and should still happen. I leave the Toast and the isInterstitialAdLoaded call after it as they are.

I do not persist interstitialPending in the Bundle. If the activity is recreated while a show is in flight, the new instance restores interstitialShown as true and pending as false. The SDK then delivers the outcome to whichever listener was registered last, and that is the new instance's, because setInterstitialListener runs again in its onCreateView. An error in that window leaves the flag set, which is the conservative choice: at worst the user misses an ad, never sees two.

Two walkthroughs. First, the grid is opened from the menu with no saved state and a loaded ad. interstitialShown starts false, the condition holds, the flag becomes true and pending becomes true, and the ad shows. The user rotates. Under the present lines a loaded ad shows again. Under the new lines onCreate reads true from the Bundle and the show block is skipped. Second, the user taps home and then presses Back. Today the reused instance shows another loaded ad. With the change the field is still true, so no ad appears. If the user later picks the grid again from the menu, the new instance starts with false and gets its one ad.

Several comments stop being true and need mending. The file header says the fragment shows an interstitial if one is loaded. The class Javadoc explicitly says it shows one "each time its view is created". The comment above the show block describes the old single condition. I reword each of them to describe the once-per-instance rule and leave the other comments alone: initialisation on every view creation, the grid setup, and the home-button transaction all still behave as described. onResume and onMasInitSuccessful keep calling isInterstitialAdLoaded without using the result, which is out of scope here.

Nothing public changes. rootView, homeButton and games keep their names and meanings, the no-argument constructor that MenuFragment uses is untouched, and the new fields are private. The saved-state key is a private constant with a plain string. It is only ever read back by this fragment, so it ties the change to no stored format outside the instance state.

A test should pin down four things. A fresh instance with a loaded ad calls showInterstitialAd exactly once. Recreating the fragment from a Bundle saved after that call makes no further call. Recreating the view on the same instance, as the back stack does, makes no call. An onAdError delivered while the show is pending lets the next view creation try again, while an onAdError delivered after onAdOpened does not.

@@ -2,8 +2,9 @@
  * Shows sixteen hard-coded games in a grid and also drives the shared Yodo1Mas interstitial ad
  * singleton. All the work happens in onCreateView, in one pass. It asks a MainActivity host to
  * toggle its secondary layout, then initialises the ad SDK and registers an interstitial listener.
- * It shows an interstitial if one is already loaded, and only then builds the game list and binds
- * it to a RecyclerView through GameAdapter. The grid's column count depends on the current
+ * It shows an interstitial if one is already loaded and none has been shown for this fragment yet
+ * (a flag that survives rotation through the saved state), and only then builds the game list and
+ * binds it to a RecyclerView through GameAdapter. The grid's column count depends on the current
  * orientation, and the home button swaps this screen for a new MenuFragment on the back stack.
  */
 package app.games;
@@ -37,8 +38,8 @@
 import java.util.List;
 
 /**
- * Grid of 16 fixed game entries. It also initialises Drateno MAS and shows a loaded interstitial each
- * time its view is created.
+ * Grid of 16 fixed game entries. It also initialises Drateno MAS and shows a loaded interstitial at
+ * most once per fragment instance; neither a rotation nor a return from the back stack shows another.
  */
 public class GameListFragment5 extends Fragment {
 
@@ -58,6 +59,40 @@
      * the view is recreated; GameAdapter receives this same list object.
      */
     public List<GameItem> games;
+
+    /**
+     * Bundle key under which interstitialShown is kept across configuration changes.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True once this fragment instance has asked the SDK to show its interstitial. It lives as
+     * long as the instance, so a view rebuilt from the back stack sees it, and it is saved in the
+     * instance state so a rotation sees it too. A new instance opened from the menu starts false.
+     */
+    private boolean interstitialShown;
+
+    /**
+     * True between the call to showInterstitialAd and the first onAdOpened or onAdError after it,
+     * so that only an error from that show attempt clears interstitialShown again.
+     */
+    private boolean interstitialPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView because onCreate runs once per instance; a
+        // back stack return keeps the field as it is.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 
     @Override
     public void onResume() {
@@ -104,11 +139,20 @@
 
             @Override
             public void onAdOpened(Yodo1MasAdEvent event) {
-
+                // The ad reached the screen, so later errors (for instance from the next load)
+                // must no longer clear interstitialShown.
+                interstitialPending = false;
             }
 
             @Override
             public void onAdError(Yodo1MasAdEvent event, Yodo1MasError error) {
+                // A show attempt that fails does not count as this visit's interstitial, so the
+                // next view creation may try again. This needs no context and runs even when
+                // the fragment is detached.
+                if (interstitialPending) {
+                    interstitialPending = false;
+                    interstitialShown = false;
+                }
                 // Ad errors can arrive after the fragment has been detached, when getContext()
                 // returns null; returning early avoids building a Toast with no context.
                 if (getContext() == null) {
@@ -124,9 +168,13 @@
 
             }
         });
-        // An interstitial is shown only if one is ready at this moment; otherwise nothing is shown
-        // and building the list goes on as normal.
-        if (Yodo1Mas.getInstance().isInterstitialAdLoaded()) {
+        // An interstitial is shown only if none has been shown for this fragment instance yet and
+        // one is ready at this moment; otherwise nothing is shown and building the list goes on as
+        // normal. The flag is set before the call so that a rotation while the ad is opening
+        // cannot lead to a second one.
+        if (!interstitialShown && Yodo1Mas.getInstance().isInterstitialAdLoaded()) {
+            interstitialShown = true;
+            interstitialPending = true;
             Yodo1Mas.getInstance().showInterstitialAd(getActivity());
         }
         games = new ArrayList<>();
